Looking up movies by type or content type always skips the first 20 matches and returns at most 111 of the rest. A caller cannot reach those first 20 movies or anything past the first 131 matches. A genre screen with only a handful of matches shows almost nothing, and a large genre can never be fully browsed.

Callers should be able to choose where the returned rows start and how many come back, so they can page through every match. Existing calls that pass only the type must keep returning exactly the rows they return today.

Today queryDataByType and queryDataByContentType each run a LIKE query with a fixed tail of "limit 20,111". SQLite reads that as offset 20 and count 111. Whatever type a caller passes, the first twenty matching rows are thrown away and the result stops after the 131st match. The comment above the movieType query already spells out the consequence: with 25 matches, only matches 21 to 25 come back. Nothing in either signature lets a caller ask for any other window, so some of each genre can never be reached.

What I want is a paged form of both queries. It takes the type plus an offset and a count, and applies them in place of the fixed 20 and 111. The present one-argument methods stay, because the tests call the existing queries and their results must not move. They become thin forwards to the paged form with 20 and 111. The SQL they produce is then character for character the same as today: "select * from moviemodel where movieType like ? limit 20,111", and the same for movieContentType.

The code suggests one other route: bind the offset and count as extra arguments to rawQuery next to the LIKE pattern. rawQuery only takes a String array, though, so the numbers would arrive as text. How SQLite treats text in a LIMIT expression is less obvious than treating an integer. Both values are Java ints, so writing them straight into the SQL cannot inject anything and keeps the query as plain as it is now. I build that tail in one small private helper shared by both queries, so the "limit a,b" form is written once.

The helper also checks the arguments. SQLite reads a negative LIMIT count as "no limit at all", which would quietly turn a request for a page into a dump of every match. A negative offset has no sensible meaning either. The helper throws IllegalArgumentException when either value is below zero. The paged methods call it as their first statement, before openDatabase runs, so a bad argument never leaves a database open. A count of zero is allowed: moveToFirst then returns false, the do-while is skipped, and the caller gets an empty list like any other query with no matches.

Here is how it looks for the type "剧情" with 25 matching rows. queryDataByType("剧情") still returns 5 rows, matches 21 to 25. queryDataByType("剧情", 0, 20) now returns matches 1 to 20, so a caller can finally show the whole genre. With 200 matches, the one-argument call gives matches 21 to 131, and queryDataByType("剧情", 131, 111) gives the remaining 69. queryDataByContentType behaves the same way on movieContentType.

One caveat belongs in the reasoning rather than the code. Neither query has an ORDER BY, so "the first twenty matches" means whatever order SQLite scans the table in. openDatabase copies the asset once and these methods only read, so that order is probably stable between calls, and consecutive pages should not overlap or skip rows. I do not add an ORDER BY. That would reshuffle which rows the existing one-argument calls return, and the task requires those to stay as they are.

The LIKE handling does not change. The type is still wrapped in percent signs and bound as the single argument, so Drama still matches Crime/Drama, and wildcards inside the type still act as wildcards. Row mapping, the null-database early return and the closing of cursor and database are untouched. The paged methods are the existing bodies under the new signatures.

Three comments become false and need mending. The comment above the movieType SQL talks about a literal "LIMIT 20,111". The javadoc of queryDataByContentType promises "the same offset of 20 and cap of 111 rows". queryDataByType had no javadoc, and now that it has two forms, each needs one to say which window it returns. The comments on queryJieShao are about its own fixed "limit 520,525" and stay as they are. That method is a positional pick, not a search, so paging it is not part of this task.

A test should pin down four things. First, queryDataByType(t) returns the same rows, in the same order, as queryDataByType(t, 20, 111), and likewise for content type. Second, queryDataByType(t, 0, n) returns no more than n rows, and the count over a window of offset 0 equals the number of matches up to that window. Third, two adjacent pages together match one page covering both ranges. Fourth, a negative offset or count throws IllegalArgumentException. The existing assertions on queryDataByScore are unaffected, because that query does not change.

Callers will notice only the new two-argument-plus-type overloads and the exception they throw for negative values. Every existing call compiles against the same signatures and returns the same list.

@@ -127,15 +127,29 @@
         return dataModelList;
     }
 
+    /**
+     * Returns the rows whose movieType contains type, skipping the first 20 matches and keeping
+     * at most 111 of the rest; the same as queryDataByType(type, 20, 111).
+     */
     public static List<DataModel> queryDataByType(String type) {
-        SQLdm sdm = new SQLdm();
-        SQLiteDatabase db = sdm.openDatabase(App.getContext());
-        if (db == null) {
-            return new ArrayList<>();
-        }
-        // SQLite reads LIMIT 20,111 as offset 20 and count 111: the first 20 matches are skipped
-        // and at most 111 follow, so with 25 matches only matches 21 to 25 come back.
-        String sql = "select * from moviemodel where movieType like ? limit 20,111";
+        return queryDataByType(type, 20, 111);
+    }
+
+    /**
+     * Returns the rows whose movieType contains type, skipping the first offset matches and
+     * keeping at most count of the rest, so a caller can page through every match. Throws
+     * IllegalArgumentException when offset or count is negative.
+     */
+    public static List<DataModel> queryDataByType(String type, int offset, int count) {
+        String limit = limitClause(offset, count);
+        SQLdm sdm = new SQLdm();
+        SQLiteDatabase db = sdm.openDatabase(App.getContext());
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        // The limit clause skips the first offset matches and keeps at most count of the rest, so
+        // with 25 matches the defaults of 20 and 111 give back only matches 21 to 25.
+        String sql = "select * from moviemodel where movieType like ?" + limit;
         // The type is wrapped in %…%, so Drama also matches Crime/Drama; any % or _ inside type
         // acts as a wildcard, an empty type matches every non-null movieType, and a null type
         // becomes the text null.
@@ -162,16 +176,25 @@
         return dataModelList;
     }
     /**
-     * Works like queryDataByType but matches on movieContentType, with the same offset of 20 and
-     * cap of 111 rows.
+     * Works like queryDataByType(type) but matches on movieContentType, skipping the first 20
+     * matches and keeping at most 111; the same as queryDataByContentType(type, 20, 111).
      */
     public static List<DataModel> queryDataByContentType(String type) {
-        SQLdm sdm = new SQLdm();
-        SQLiteDatabase db = sdm.openDatabase(App.getContext());
-        if (db == null) {
-            return new ArrayList<>();
-        }
-        String sql = "select * from moviemodel where movieContentType like ? limit 20,111";
+        return queryDataByContentType(type, 20, 111);
+    }
+
+    /**
+     * Works like queryDataByType(type, offset, count) but matches on movieContentType. Throws
+     * IllegalArgumentException when offset or count is negative.
+     */
+    public static List<DataModel> queryDataByContentType(String type, int offset, int count) {
+        String limit = limitClause(offset, count);
+        SQLdm sdm = new SQLdm();
+        SQLiteDatabase db = sdm.openDatabase(App.getContext());
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from moviemodel where movieContentType like ?" + limit;
         Cursor cursor = db.rawQuery(sql,new String[]{"%"+type+"%"});
         List<DataModel> dataModelList = new ArrayList<>();
         if (cursor.moveToFirst()){
@@ -194,6 +217,19 @@
         db.close();
         return dataModelList;
     }
+    /**
+     * Builds the limit clause for the paged type queries; SQLite reads "limit a,b" as offset a
+     * and count b. Negative values are refused because SQLite would read a negative count as no
+     * limit at all.
+     */
+    private static String limitClause(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: "
+                    + offset + "," + count);
+        }
+        return " limit " + offset + "," + count;
+    }
+
     /**
      * Picks rows by position only: LIMIT 520,525 skips the first 520 rows and returns up to 525
      * more, in whatever order SQLite scans the table, since there is no ORDER BY.
